The clock checks can print the wrong verdict. checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeOrderB each let one answer rest on several different moments, so a clock that holds still and then steps backward during a check is reported as "Ok, time still moving forward". Each call should give a verdict that is true of one start time and one later time. The three messages and the method signatures stay as they are. A tick or step after that later time no longer affects the result, so "Time stood still!" may appear where the forward message did before.

Each of the four checks stores a start value and then asks the system clock again inside every condition. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. The final else therefore does not mean that a later time is greater than the start. It only means that the second reading was not smaller and the third reading was not equal, and those are statements about two different instants.

That gap is where the wrong message comes from. System.currentTimeMillis follows the wall clock, which can be set back at any point, including between the two conditions. Suppose startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very event the first branch exists to announce.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkTimeOrder describes exactly this sequence. That verdict happens to suit the third reading, but it is reached by discarding what the second one said. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has already been seen ahead.

The cure is to take one later reading and judge everything by it. For two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement that the later value is greater. With a start of 1000 and a later value of 1000, the result is "Time stood still!" whatever the clock does afterwards. With 999 it is the time travelling message, and with 1001 it is the forward one.

I could repair each method on its own with a second local variable. That would work, but it would leave the same three-way comparison written out four times, and the flaw is present in all four precisely because the logic is repeated. I prefer to put the comparison in one method, printDirection, which receives both values, and have each check supply its start and a single later reading. Another thought is to add an explicit greater-than condition with yet another reading, but that only adds a further instant to disagree with the others.

Switching to System.nanoTime is not an option I want here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. Staying with currentTimeMillis keeps the checks about the clock they are about today.

There is one visible consequence to accept. When the millisecond ticks over only after the later reading, a call now says that time stood still where it might have said forward before. That is correct for the two values being compared, and it probably makes the standing-still message somewhat more common, since there is one chance fewer to cross a millisecond boundary. A step back that happens after the later reading goes unreported, which is unavoidable for a check that looks at two moments. The message texts, the method names and the absence of parameters on the four checks do not change. The comment in checkTimeOrder about up to three readings would become false, so it has to be rewritten along with the code.

Testing the checks through the real clock would be unreliable, but the comparison itself can be pinned down with plain numbers. A test in the same package should capture standard output and pass a start of 1000 with later values of 999, 1000 and 1001, expecting the time travelling, stood still and forward messages respectively, one line each. For the four checks themselves, a test can only assert that a call prints exactly one of the three messages.

@@ -35,12 +35,18 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken. With
-        // startMillis 1000 and later reads of 1000 then 1001, neither the less-than test nor the
-        // equality test matches, and the final message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read exactly once more, so the verdict rests on two fixed values.
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two clock readings. Both are passed in as values, so a
+     * clock that changes during the comparison cannot lead to a message that fits neither reading.
+     */
+    void printDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +61,7 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     void failWithRuntimeC() {
@@ -74,13 +74,7 @@
 
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -97,13 +91,7 @@
 
     void checkTimeOrderB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     Date createDateB() {
